The collections screen can only be opened one way: on the recommendation page, with the hot page sorted by its first option. A caller that wants to send the user to the hot or new collections, or to the hot list in its other sort order, has no way to ask for that, so the user must tap through by hand.

Let callers choose the page the screen opens on and, optionally, the hot page's sort. The tab bar, pager and sort panel must agree with that choice. Unknown values fall back to today's opening, and existing callers see no difference.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `UpCollectionActivity` and hands it to `ActivityUtils.startActivity`. Nothing travels with the intent, and `onCreate` goes from `initData` and the toolbar line straight to `initSortType` without looking for a request. In the program, both the classify home tab fragment and the collection details screen call `start(mActivity)`, so neither can say which page it means.

The sort is just as fixed. `setupViewPager` creates the hot page with `UpCollectionListFragment.newInstance("1")`, and the only route to "2" is a user choosing it in the panel, which lands in `onSortTypeSelected`. A caller with a reason to show the most collected list has to drop the user on the recommendation page and hope they find the hot tab, unfold its panel and pick the second entry.

What I need is therefore two optional values on the intent: a tab position and a sort id. I add `startAt(context, tab, hotSort)` next to `start`, with the sort defaulting to the first option, because most callers probably care only about the page. I leave `start(context)` exactly as it is, so it still sends an intent without extras, and an intent without extras has to mean what it means now.

Callers need names for these values. Positions 0 and 1 and ids "1" and "2" are at present bare literals inside the activity, and asking another screen to pass a raw 1 invites mistakes. I put `TAB_RECOMMEND`, `TAB_HOT`, `TAB_NEW`, `SORT_HOT` and `SORT_COLLECT` in the companion and use `TAB_HOT` wherever the class itself means the hot tab. Once the position is something others pass in, having it spelled separately in the click handler, the setup loop and the unselect callback would be a trap. The extra keys stay private, since only `startAt` writes them and only this class reads them.

The most tempting shortcut is to start `currentSelect` at the requested position and move the pager directly. I reject it because the header says the tab listener is what records `currentSelect`, restyles titles and moves the pager. Setting one of those by hand means setting all three, and also undoing the selected style that the first tab is given during setup. Selecting the tab through `tabLayout` after the listener is registered makes the opening behave like a tap, with one code path to trust.

That makes the ordering matter. If I selected the tab before `addOnTabSelectedListener`, the indicator would move but nothing else would follow. So the selection is the last thing `setupViewPager` does, after the closing of the listener object. By then all the tabs exist, and `getTabAt(startTab)` finds the requested one.

I skip the call when the opening tab is the recommendation page, because that tab is already selected at that point. It would probably be harmless to select it again, but skipping it means that the ordinary opening through `start` runs no extra selection at all, which is the easiest way to be sure existing callers get what they get today.

For the sort, one alternative is to create the hot page with "1" and then call `changeData` with the requested id. That would ask the fragment to change its data while the activity is still being created, before it has had a chance to build its view, and could well load the list twice. `newInstance` already takes the opening id, so passing `startSort` there is simpler and gives the page the right order from its first load.

The panel then has to tell the same story. `onSortTypeSelected` already marks the chosen entry with `binding.sortType.refreshStatus(it.title)`, so `initSortType` does the same for a non-default opening sort, looking the title up in the list it has just built. That method is called from inside the selection callback today, so it can hardly fire that callback itself, and marking the entry should not trigger a second load. I still want to check that the widget accepts the call immediately after `initSortType`, before its first layout. For the default sort I leave the widget alone, so its initial look is untouched.

The values come from an intent, so `readStartPage` decides what counts as valid. A tab outside `TAB_RECOMMEND..TAB_NEW` becomes `TAB_RECOMMEND`, and any sort other than "2" becomes "1", including a missing one. I prefer this to throwing, since a wrong number should still open a usable screen. It has to run before `initSortType`, which reads `startSort`, and before `setupViewPager`, which reads both, so I call it right after the toolbar line is hidden.

Take `startAt(context, TAB_HOT, SORT_COLLECT)`. `startTab` becomes 1 and `startSort` becomes "2", the panel marks the entry titled with `up_collection_sort_collet`, the hot page is created with "2", and the final selection hands tab 1 to the listener. With the present lines the nearest thing is `start(context)`, which creates the hot page with "1" and leaves the first tab selected. Now take `startAt(context, 7)`: 7 is outside 0..2, so `startTab` falls back to 0, `startSort` is "1", no selection is made, and the screen opens as it does through `start`.

Two combinations deserve a thought. A caller may ask for the new page together with sort "2"; I honour both, so the hot page is already in that order when the user reaches it, and the panel agrees. Opening on the hot tab does not unfold the panel: `isFold` still starts true, and the setup loop applies it to the hot title. The first tap on that title then goes through `onFoldClick` with `currentSelect` at 1 and unfolds it, just as it does after a manual switch to the tab.

If the system recreates the activity, the same intent is read again, so the requested tab is selected again in `setupViewPager`. Remembering where the user had moved in the meantime is a separate matter, which probably also involves how the pager and its fragments restore themselves, and I leave it out. The positions also depend on the order in which pages are added to the adapter, so I put a comment there to warn anyone who reorders them.

A test should pin the contract from the intent inwards. An intent without extras leaves `currentSelect` at 0 and the hot page created with "1". A request for each of the three tabs ends with that position in `currentSelect` and in the pager. A request with "2" reaches the hot fragment as its opening id and marks the second panel entry without calling `changeData`. Tab values of -1 and 3, and a sort such as "9", give the default opening. Last, opening on the hot tab leaves `isFold` true, and one tap on the title turns it false.

@@ -4,7 +4,10 @@
  * whose choices, ids "1" and "2", are passed to the hot page's changeData. Tab selection is
  * handled by a listener that records currentSelect, restyles titles and moves the pager. isFold,
  * the fold icon and the panel's visibility are changed together only through updateFoldState.
- * onCreate must build the adapter before setupViewPager fills it.
+ * The opening tab and the hot page's opening sort may come from the intent, see startAt; without
+ * them the screen opens on the recommendation page with sort "1". onCreate must read them before
+ * initSortType and setupViewPager use them, and must build the adapter before setupViewPager fills
+ * it.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -36,20 +39,82 @@
      * folded.
      */
     var isFold = true
+    /**
+     * Position of the tab the screen opens on. Set once by readStartPage and always one of the
+     * TAB_ constants.
+     */
+    private var startTab = TAB_RECOMMEND
+    /**
+     * Sort id the hot page is created with. Set once by readStartPage and always one of the SORT_
+     * constants; later choices in the sort panel do not change it.
+     */
+    private var startSort = SORT_HOT
 
     companion object {
+        /**
+         * Tab positions, in the order setupViewPager adds the pages.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_HOT = 1
+        const val TAB_NEW = 2
+
+        /**
+         * Ids of the sort options of the hot page.
+         */
+        const val SORT_HOT = "1"
+        const val SORT_COLLECT = "2"
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val EXTRA_START_SORT = "extra_start_sort"
+
         fun start(context: Context) {
             ActivityUtils.startActivity(context, Intent(context, UpCollectionActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. hotSort, one of the SORT_
+         * constants, is the order the hot page starts with, whichever tab is opened first. Unknown
+         * values fall back to what start opens.
+         */
+        fun startAt(context: Context, tab: Int, hotSort: String = SORT_HOT) {
+            val intent = Intent(context, UpCollectionActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            intent.putExtra(EXTRA_START_SORT, hotSort)
+            ActivityUtils.startActivity(context, intent)
+        }
+    }
+
+    /**
+     * Reads the opening tab and sort from the intent. Missing or unknown values become the
+     * recommendation tab and the first sort option.
+     */
+    private fun readStartPage() {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND)
+        startTab = if (tab in TAB_RECOMMEND..TAB_NEW) {
+            tab
+        } else {
+            TAB_RECOMMEND
+        }
+        startSort = when (intent.getStringExtra(EXTRA_START_SORT)) {
+            SORT_COLLECT -> SORT_COLLECT
+            else -> SORT_HOT
+        }
     }
 
     fun initSortType() {
         val sortList = ArrayList<BeanIdTitle>().apply {
-            add(BeanIdTitle("1", getString(R.string.up_collection_sort_hot)))
-            add(BeanIdTitle("2", getString(R.string.up_collection_sort_collet)))
+            add(BeanIdTitle(SORT_HOT, getString(R.string.up_collection_sort_hot)))
+            add(BeanIdTitle(SORT_COLLECT, getString(R.string.up_collection_sort_collet)))
         }
         binding.sortType.initSortType(sortList) { pos, bean ->
             onSortTypeSelected(pos, bean)
+        }
+        // The hot page is created with startSort already, so only the mark in the panel has to
+        // follow; no data is reloaded here.
+        if (startSort != SORT_HOT) {
+            sortList.firstOrNull { it.id == startSort }?.let {
+                binding.sortType.refreshStatus(it.title)
+            }
         }
     }
 
@@ -58,7 +123,7 @@
         // Routes through onFoldClick as a real tap would: on the hot tab with the panel open,
         // isFold goes from false to true and the panel hides; on any other tab the hot tab is
         // selected instead.
-        tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTitle)?.performClick()
+        tabLayout.getTabAt(TAB_HOT)?.customView?.findViewById<TextView>(R.id.tvTitle)?.performClick()
         bean?.let {
             binding.sortType.refreshStatus(it.title)
             upHotCollectionFragment.changeData(it.id)
@@ -71,12 +136,12 @@
      */
     fun onFoldClick(view: TextView?, unit: Any?) {
         // A click on the already selected hot tab toggles the sort panel
-        if (currentSelect == 1) {
+        if (currentSelect == TAB_HOT) {
             updateFoldState(view, !isFold)
         } else {
-            // The panel stays folded here because onTabUnselected already folded it when the hot
-            // tab was left.
-            tabLayout.getTabAt(1)?.select()
+            // The panel stays folded here because it starts folded and onTabUnselected folds it
+            // whenever the hot tab is left.
+            tabLayout.getTabAt(TAB_HOT)?.select()
         }
     }
 
@@ -117,6 +182,8 @@
         super.onCreate(savedInstanceState)
         initData()
         setToolbarLineViewVisibility(View.GONE)
+        // initSortType and setupViewPager both depend on the opening tab and sort.
+        readStartPage()
         initSortType()
         (viewPager as? NoScrollViewPager)?.let {
             it.setNoScroll(false)
@@ -127,9 +194,10 @@
     }
 
     override fun setupViewPager() {
-        // Kept in a field so sort choices can reach it; it starts with "1", the id of the first
-        // sort option.
-        upHotCollectionFragment = UpCollectionListFragment.newInstance("1")
+        // Kept in a field so sort choices can reach it; it starts with the sort asked for in the
+        // intent, or the first sort option.
+        upHotCollectionFragment = UpCollectionListFragment.newInstance(startSort)
+        // The TAB_ constants are positions in this order, so keep them in step with it.
         mPagerAdapter.addItem(
             UpIndexFragment.newInstance("101"),
             if (SharedPreferMagic.getInstance().isCustomRecommend) getString(R.string.quality_recommendation) else "精品游戏"
@@ -145,7 +213,7 @@
             textView?.text = mPagerAdapter.getPageTitle(i)
             // Only the hot tab gets the fold icon and a click handler, and clicks within 500 ms of
             // an accepted one are dropped.
-            if (i == 1) {
+            if (i == TAB_HOT) {
                 updateFoldState(textView, isFold)
                 textView?.let {
                     RxView.clicks(it)
@@ -182,12 +250,17 @@
                 textView?.setTextAppearance(mActivity, R.style.tab_up_normal_style_collection)
                 // Leaving the hot tab always folds the panel, so it never stays open over another
                 // page.
-                if (tab.position == 1) {
+                if (tab.position == TAB_HOT) {
                     updateFoldState(textView, true)
                 }
             }
 
         })
+        // Done after the listener is registered, so the title styles, currentSelect and the pager
+        // follow as they do for a tap. The recommendation tab is selected already.
+        if (startTab != TAB_RECOMMEND) {
+            tabLayout.getTabAt(startTab)?.select()
+        }
     }
 
 
